The loot and bomb icons in chat never stop moving. Crates and bombs sway, companions bob, full skins cross-fade, glows pulse and rarity halos shimmer, always at one fixed pace. A player who finds this distracting has no way to calm it, even after turning down the vanilla Glint Speed slider. The icons should follow that slider: unchanged at its default value, proportionally slower or faster elsewhere, and completely still at zero. A still icon must remain readable, so a full skin has to show both its chestplate and its sword rather than a half-faded mix.

Every moving part of these icons reads the wall clock directly. The chestplate and sword cross-fade, the glow on an item, the sway of a crate or a bomb, the bobbing of a companion and the pulse of the halo each call Util.getMillis() and derive a phase from it. The speeds are constants in those expressions, so no user setting can influence them, and there is no single point where one could be applied.

The vanilla options already hold a control that means almost the same thing: Glint Speed, which sets how fast the shimmer on enchanted items moves. A player who lowers it is asking for less shimmering on item art, and chat icons are item art that shimmers. Reading it costs no new setting, no screen and no stored value. A setter of our own would need a caller and a place in some menu before it did anything for anyone.

The slider runs from 0 to 1 and its vanilla default is 0.5. The present pace therefore has to correspond to 0.5, not to 1, or everyone who never touched the slider would see their icons slow down. I divide the setting by DEFAULT_GLINT_SPEED, so 0.5 gives a rate of 1, 1.0 gives a rate of 2, and 0.25 gives half speed.

The obvious shortcut is to multiply Util.getMillis() by that rate wherever it is read. That works while the slider is still, but the millisecond count is large, so a small change of rate moves the product by a huge amount and every icon jumps to an unrelated phase while the slider is dragged. I prefer to accumulate: each frame adds the elapsed milliseconds times the current rate to a clock. Changing the rate then only affects how quickly the clock advances from where it already is.

beginFrame is the right place for that step. It already has to run once per frame to reset live, and the chat component mixin calls it, while the chat passes call draw. If it ran twice in the same millisecond, the second call would add zero, so the clock tolerates it. If the chat goes undrawn for a while, the next call adds the whole gap at the current rate, which only shifts a phase, as elapsed wall time does today.

The clock is a double because a step can be fractional. With a 16 ms frame, the default adds 16, the maximum adds 32 and a setting of 0.25 adds 8, but a short frame at a very low setting adds a fraction of a millisecond. A long would truncate that to nothing and freeze the icons at a setting that is supposed to be merely slow. millis() converts to long only on reading, so the modulo arithmetic in the cross-fade keeps its present form.

Zero needs more than a stopped clock. Take a full skin with ph at 0 and the clock at 1900: the cycle is 0.475, swing is 0.5, and both textures are drawn at half alpha. In motion that lasts an instant. If the clock simply halted there, the player would be left with a permanent ghost of two overlapping items, and at another moment they would be left with only the chestplate or only the sword. What a frozen icon shows should not depend on when the slider reached zero.

So I treat zero as a defined rest pose, held in the still flag. While it is set, millis() and seconds() both return 0, whatever the clock holds. Most animations then settle by themselves, because they are sines around a middle value. A crate rests at a yaw of 200, where today a time of 2 seconds puts it at about 212. A companion rests at 205 with no bob, a bomb at 20, and the item glow holds at 0.65 of the icon's alpha. seconds() drops the per-icon offset as well, since its purpose is to keep neighbours out of step, which means nothing when neither moves.

The full skin is the one case where a middle value does not exist, so it gets its own branch. At rest I draw the chestplate in the whole square and the sword over its lower right part. For a 9 pixel square, the sword starts 4 pixels in and is 5 pixels wide, which keeps both pieces recognisable. Showing only the chestplate would be simpler, but it would make a full skin look the same as an armour drop, since that case draws just the chestplate. With two branches the code has outgrown a switch arm, so it becomes a skin method next to item.

The halo needs two small exceptions. Its pulse adds ph * 6.28 inside the sine, so with time at 0 an icon whose ph is 0.25 would sit at full strength and one at 0.75 at 0.6, for good. I hold the pulse at its middle, 0.8, for every icon. The travelling highlight is the other one: stopped, it would be a bright patch at an arbitrary spot on the outline. At rest hot is 0, so those pixels keep the base alpha factor of 0.45, where the peak reaches 0.8 today. The mythic outline needs no exception, because its gradient simply stops turning and still reads as a rainbow.

I compare the setting with zero rather than with some small threshold. At one percent the rate is 0.02 and the cross-fade takes about 200 seconds to go round, which is slow but is what the player asked for. A threshold would make part of the slider silently behave like its end. The cost is that a very slow fade can stay mixed for several seconds, and I accept that.

Several comments state periods in seconds: 4 for the cross-fade, about 2.6 for the glow, 1.8 for the mythic hue and 2.6 for the highlight. Those numbers remain right only at the default, so the comments have to say so. The comment in beginFrame should also mention the clock, because skipping that call now freezes the icons as well as exhausting the live count.

The live budget is deliberately left alone. A resting crate or bomb still increments live before it is rendered, since a model costs about the same to draw whether or not its time changes. Nothing in the signatures of beginFrame or draw changes either, so the callers compile and behave as they do now; at the default slider value the only difference is the clock's starting point, hence the phase at a given moment, not the pace.

A test should pin the accumulation first: equal elapsed time at 0.5, 1.0 and 0.25 advances the clock in the ratio 1 to 2 to one half, and a change of setting between frames never makes it jump or run backwards. Then the rest pose: with the setting at 0, two frames far apart give the same time, the same pulse and the same pair of item draws for a full skin. Finally, raising the slider again should resume motion from the retained clock. By eye, I would check that the small sword stays legible at the tightest chat line spacing.

@@ -36,7 +36,8 @@
 /**
  * Icones animees des lignes de chat de loot et de bombe (cf {@link LootLine},
  * {@link BombLine}) : l'objet, le compagnon, le coffre ou la bombe dessines
- * a la place des glyphes d'icone de la ligne.
+ * a la place des glyphes d'icone de la ligne. Les animations suivent le
+ * curseur vanilla de vitesse du reflet ; a zero, les icones sont immobiles.
  */
 @EventBusSubscriber(modid = "ranks", value = Dist.CLIENT)
 public final class LootChatIcons {
@@ -81,11 +82,43 @@
     /** Icones animees posees depuis le dernier {@link #beginFrame}. */
     private static int live;
 
-    /** Remet a zero le compteur d'icones animees de la frame. */
+    /** Valeur par defaut du curseur vanilla : les icones y vont a vitesse normale. */
+    private static final double DEFAULT_GLINT_SPEED = 0.5;
+    /**
+     * Horloge des icones en millisecondes, avancee a chaque frame selon le
+     * curseur. Fractional steps are kept, so a very low speed still moves.
+     */
+    private static double clock;
+    /** Instant reel du dernier {@link #beginFrame}. */
+    private static long lastFrame = Util.getMillis();
+    /** Vrai quand le curseur est a zero : les icones prennent leur pose de repos. */
+    private static boolean still;
+
+    /**
+     * Remet a zero le compteur d'icones animees de la frame et avance
+     * l'horloge des icones.
+     */
     public static void beginFrame() {
         // This must run once per frame before any draw(), or live stays at MAX_LIVE and every icon
-        // falls back to its glyph.
+        // falls back to its glyph. The icon clock also stops without it.
         live = 0;
+
+        long now = Util.getMillis();
+        double speed = Minecraft.getInstance().options.glintSpeed().get();
+        still = speed <= 0.0;
+        // Accumulating keeps the phase continuous while the slider is being dragged.
+        clock += (now - lastFrame) * (speed / DEFAULT_GLINT_SPEED);
+        lastFrame = now;
+    }
+
+    /** L'horloge des icones en millisecondes ; 0 au repos. */
+    private static long millis() {
+        return still ? 0L : (long) clock;
+    }
+
+    /** L'horloge en secondes, decalee de {@code offset} ; 0 au repos. */
+    private static float seconds(float offset) {
+        return still ? 0f : millis() / 1000f + offset;
     }
 
     /** Vide les caches de lignes et le compteur. */
@@ -192,23 +225,34 @@
             switch (LootView.view(slot.drop)) {
                 case COMPANION -> companion(g, font, slot.drop, id, ix, top, size, a, ph);
                 case WEAPON -> item(g, id, SWORD, ix, top, size, a);
-                // Alterne plastron et epee en fondu sur un cycle de 4 s.
-                case SKIN -> {
-                    long now = Util.getMillis();
-                    // Each 4 s cycle shows the chestplate for 0 to 0.45, fades to the sword over
-                    // 0.45 to 0.5, holds the sword until 0.95, then fades back. ph shifts the
-                    // cycle by up to 4 s.
-                    float cycle = (now + (long) (ph * 4000)) % 4000 / 4000f;
-                    float swing = cycle < 0.95f
-                            ? Mth.clamp((cycle - 0.45f) / 0.05f, 0f, 1f)
-                            : 1f - Mth.clamp((cycle - 0.95f) / 0.05f, 0f, 1f);
-                    if (swing < 0.99f) item(g, id, CHESTPLATE, ix, top, size, a * (1f - swing));
-                    if (swing > 0.01f) item(g, id, SWORD, ix, top, size, a * swing);
-                }
+                case SKIN -> skin(g, id, ix, top, size, a, ph);
                 case ARMOR -> item(g, id, CHESTPLATE, ix, top, size, a);
                 default -> glyph(g, font, slot.drop, ix, top, size, a);
             }
         }
+    }
+
+    /**
+     * Un skin complet : plastron et epee alternes en fondu, sur un cycle de
+     * 4 s a la vitesse par defaut. Au repos, les deux pieces sont visibles
+     * ensemble, l'epee en petit dans le coin bas droit.
+     */
+    private static void skin(GuiGraphics g, String id, int x, int y, int size, float a, float ph) {
+        if (still) {
+            // A frozen cycle could stop in the middle of a fade, so the pose is fixed instead.
+            int half = size / 2;
+            item(g, id, CHESTPLATE, x, y, size, a);
+            item(g, id, SWORD, x + half, y + half, size - half, a);
+            return;
+        }
+        // Each cycle shows the chestplate for 0 to 0.45, fades to the sword over 0.45 to 0.5,
+        // holds the sword until 0.95, then fades back. ph shifts it by up to one cycle.
+        float cycle = (millis() + (long) (ph * 4000)) % 4000 / 4000f;
+        float swing = cycle < 0.95f
+                ? Mth.clamp((cycle - 0.45f) / 0.05f, 0f, 1f)
+                : 1f - Mth.clamp((cycle - 0.95f) / 0.05f, 0f, 1f);
+        if (swing < 0.99f) item(g, id, CHESTPLATE, x, y, size, a * (1f - swing));
+        if (swing > 0.01f) item(g, id, SWORD, x, y, size, a * swing);
     }
 
     /**
@@ -225,8 +269,9 @@
         // Texture de lueur du skin, en additif pulse.
         ResourceLocation glow = texture != null ? ArmorSkinTextures.glowFor(texture) : null;
         if (glow != null) {
-            // The glow pulses between 0.3 and 1.0 of a, with a period of about 2.6 s.
-            float l = 0.65f + 0.35f * (float) Math.sin(Util.getMillis() / 420.0);
+            // The glow pulses between 0.3 and 1.0 of a, with a period of about 2.6 s at the
+            // default speed. At rest it holds 0.65.
+            float l = 0.65f + 0.35f * (float) Math.sin(millis() / 420.0);
             g.setColor(1, 1, 1, a * l);
             RenderSystem.enableBlend();
             // Additive blending makes the glow only brighten what lies under it.
@@ -257,7 +302,7 @@
             return;
         }
         live++;
-        float time = Util.getMillis() / 1000f + ph * 5f;
+        float time = seconds(ph * 5f);
         // The scale shrinks while fading: at a = 0.5 it is (size - 1) * 0.7, with a floor of 3.
         int scale = Math.max(3, Math.round((size - 1) * Math.min(1f, a * 1.4f)));
         CratePreview.render(g, x + size / 2, y + size, scale,
@@ -287,7 +332,7 @@
         // 7.3.
         float extent = 2f * species.radius() * ms / h;
         if (extent > size + 2f) ms *= (size + 2f) / extent;
-        float time = Util.getMillis() / 1000f + ph * 7f;
+        float time = seconds(ph * 7f);
         float bob = (float) Math.sin(time * 2.4f) * 0.45f;
         float yaw = 205f + (float) Math.sin(time * 0.55f) * 9f;
 
@@ -307,7 +352,7 @@
             return;
         }
         live++;
-        float time = Util.getMillis() / 1000f + ph * 5f;
+        float time = seconds(ph * 5f);
         float bs = Math.max(3f, (size + 1) * Math.min(1f, a * 1.4f));
         BombPreview.gui(g, x + size / 2f, y + size, bs,
                 20f + (float) Math.sin(time * 0.8f) * 15f, level, time, 0f);
@@ -327,9 +372,11 @@
     private static void flair(GuiGraphics g, int x, int y, int size, ArmorSkins.Rarity r, float a, float ph) {
         if (r.ordinal() < ArmorSkins.Rarity.LEGENDAIRE.ordinal()) return;
         boolean shift = r == ArmorSkins.Rarity.MYTHIQUE;
-        long now = Util.getMillis();
-        // The pulse ranges from 0.6 to 1.0. ph * 6.28 offsets it by up to one full period.
-        float pulse = 0.8f + 0.2f * (float) Math.sin(now / 380.0 + ph * 6.28);
+        long now = millis();
+        // The pulse ranges from 0.6 to 1.0. ph * 6.28 offsets it by up to one full period. At rest
+        // every halo holds the middle value, whatever its ph.
+        float pulse = still ? 0.8f
+                : 0.8f + 0.2f * (float) Math.sin(now / 380.0 + ph * 6.28);
 
         int x2 = x + size, y2 = y + size;
         // Fills issued inside the lambda are flushed together when it returns.
@@ -353,23 +400,25 @@
     }
 
     /** Un pixel du perimetre : teinte cyclique en mythique, sinon accent de
-     *  rarete avec un reflet qui defile. */
+     *  rarete avec un reflet qui defile, absent au repos. */
     private static void ring(GuiGraphics g, int px, int py, int i, int n, ArmorSkins.Rarity r,
                              boolean shift, float a, float pulse, long now, float ph) {
         float frac = (float) i / (float) n;
         int rgb;
         float alpha;
         if (shift) {
-            // The hue completes a full turn every 1.8 s.
+            // The hue completes a full turn every 1.8 s at the default speed. At rest the gradient
+            // stays in place.
             rgb = Mth.hsvToRgb((frac + now / 1800f + ph) % 1f, 0.6f, 1f);
             alpha = 0.62f;
         } else {
             rgb = LootView.accent(r, frac * 0.5f + ph) & 0xffffff;
             // After wrapping, distance is in [0, 1). hot peaks at 0.5 and is nonzero within ±1/6,
-            // giving a highlight that circles once every 2.6 s.
+            // giving a highlight that circles once every 2.6 s at the default speed.
             float distance = (frac - now / 2600f - ph) % 1f;
             if (distance < 0) distance += 1f;
-            float hot = Math.max(0f, 1f - Math.abs(distance - 0.5f) * 6f);
+            // A stopped highlight would only be a stray bright patch, so it is dropped at rest.
+            float hot = still ? 0f : Math.max(0f, 1f - Math.abs(distance - 0.5f) * 6f);
             alpha = 0.45f + 0.35f * hot;
         }
         g.fill(px, py, px + 1, py + 1, withAlpha(255f * alpha * a * pulse, rgb));
